Numeric filters do not treat numbers consistently. The ordering operators compare by value, but $in, $notIn, plain equality and $ne rely on boxed equals. As a result, Integer 3 is not found in a list of Longs, and Integer 1 "differs" from Long 1. NaN is also handled unevenly: $lt and $lte accept it, while $gt and $gte reject it. Filters built from JSON or mixed sources therefore give surprising answers.

Numbers should compare by their value under every operator, whatever their boxed type. Long values should not lose precision, and NaN should satisfy no ordering, equality or range.

Today operatorFor picks a numeric matcher whenever the tested value is a Number, but the numeric matchers do not share one notion of equality. greaterThan, greaterOrEqual and betweenNumbers compare through doubleValue, so they already ignore the boxed type. inOperator, however, is a bare numbers.contains(value), and the $ne and default branches hand numbers to notEquals and equalsValue, which end in Object.equals. Boxed equals is type-sensitive, so Integer 3 and Long 3 are different objects as far as those matchers are concerned. The comment inside operatorFor even spells this out as a known quirk.

This is a real gap for a filter engine. The constraint side usually comes from parsed data, and a parser may produce Long or Double where the tested attribute is an Integer. A filter like {"$in": [1, 2, 3]} should match an Integer 2 no matter how the list was boxed. Likewise, {"version": 3} should match a Long 3.

The second inconsistency is NaN. lessThan is built as negate(greaterOrEqual) and lessOrEqual as negate(greaterThan). Every double comparison involving NaN is false, so the negations turn that into true. lessThan(NaN, 5) therefore accepts, and so does lessThan(5, NaN), while greaterThan on the same pair rejects. The negate comment documents this behaviour, but no caller could want a value that is not a number to sit below every limit.

I want one small set of private helpers that every numeric matcher goes through. isIntegral recognises Byte, Short, Integer and Long, whose longValue is exact. compareNumbers compares two integral values with Long.compare and anything else through doubleValue with plain less-than and greater-than tests. Because of those tests, positive and negative zero compare equal. comparable returns false when either side is NaN. sameNumber is comparable plus compareNumbers equal to zero.

With those in place, greaterThan, greaterOrEqual, lessThan and lessOrEqual each become "comparable and compareNumbers has the right sign". betweenNumbers checks both bounds the same way. The integral path also fixes a quieter precision problem. Long.MAX_VALUE and Long.MAX_VALUE - 1 have the same double, so greaterThan on them returns false today. With long comparison it returns true.

I considered converting everything to BigDecimal. That gives exact answers for every pairing, but BigDecimal cannot represent NaN or infinity, so it would need special cases around each conversion. It would also allocate per comparison. Mixing an integral value with a Double or Float already means approximate values, so comparing those through doubles is honest. BigInteger and BigDecimal also go through doubleValue, which is the same footing the ordering operators use now. I also considered normalising the constraint list up front. The matchers only receive the list at accept time, though, so a single pass inside inOperator is the natural place.

inOperator becomes a loop over the list that looks for an element equal in value. I iterate the elements as Object and test instanceof Number before casting. The list arrives through an unchecked generic and may hold strings or nulls from parsed input. contains() tolerated those silently, and a cast without the check would throw ClassCastException instead. Non-numeric and null elements simply never match, which is what contains gave for them before. notInOperator stays negate(inOperator), so it follows automatically. NaN is in no list, so $notIn accepts it, which reads naturally.

For equality I add numericEquals and numericNotEquals, and operatorFor routes numeric values to them from the $ne and default branches. numericEquals compares by value when the constraint is a Number. For any other constraint, such as null or a string, it falls back to equalsValue, so those comparisons answer exactly as before. I leave equalsValue and notEquals untouched, because other code may call them directly for non-numeric comparisons. The notEquals comment now says that operatorFor no longer uses it for numbers.

These fields have to be declared after equalsValue. numericEquals refers to equalsValue inside its lambda, and a simple-name reference to a later static field from an initializer risks an illegal forward reference error. The helpers are static methods, so the earlier fields can call them freely.

I keep the semantic-version negations as they are. Semver values have no NaN, and negate(semverGreaterOrEqual) is exactly "lower than" for them. The numeric orderings stop using negate, so the header comment and the negate javadoc both need new wording. Negation is still how $ne and $notIn are built. Both of those now accept NaN against any number, and their comments say so.

Here is what callers will notice. $in and default equality now match across boxed types, and $ne and $notIn stop matching across them. $lt and $lte no longer accept NaN on either side. Double.NaN with plain equality against Double.NaN used to be true, because Double.equals compares bit patterns; now NaN equals nothing, itself included. Conversely, 0.0 and -0.0 were unequal under Double.equals and now compare equal. Finally, long orderings near the top of the range become exact. I name all of these in the task, since each follows directly from "compare by value, NaN satisfies nothing".

operatorFor("$in", 3) with Integer 3 and a list holding Long 1, Long 2 and Long 3 returns false today, because contains asks Integer.equals(Long). Under the new lines the third element passes comparable, and compareNumbers uses the integral path, Long.compare(3, 3), giving 0, so the result is true. operatorFor("$lt", Double.NaN) against 10 returns true today through the negation. With the change, comparable fails first and the result is false. The default operator with Integer 1 against Long 1 moves from false to true.

Edge cases to think through: a null element in the list is skipped by the instanceof check. A null limit still throws a NullPointerException in the ordering matchers, as it does today. A range array shorter than two still throws in betweenNumbers, as it does now. A Float NaN is caught as well, because doubleValue of a Float NaN is NaN. Integral and floating mixes, such as Integer 3 against Double 3.0, go through doubles and compare equal.

Tests should pin down these cases. $in and default equality must hold across Integer, Long and Double, and $ne and $notIn must be their exact opposites. Every ordering and $between must reject NaN on either side. Long.MAX_VALUE must be greater than Long.MAX_VALUE - 1. A list containing strings or nulls must neither throw nor match. Equality against a non-numeric constraint must still agree with equalsValue.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comparison functions used by filter expressions. operatorFor maps an operator key
  * to a matcher, choosing the numeric form when the given value is a Number and the string or
- * semantic-version form otherwise; unknown keys fall back to equality. Negated operators are built
- * by wrapping their opposites with negate, and isLogical recognizes $and, $or and $not.
+ * semantic-version form otherwise; unknown keys fall back to equality. Numbers are compared by
+ * value whatever their boxed type, and NaN is accepted by no ordering, equality or range. Negated
+ * operators such as $ne and $notIn are built by wrapping their opposites with negate, and isLogical
+ * recognizes $and, $or and $not.
  */
 package com.ixtafen.nativead;
 
@@ -22,11 +24,14 @@
   private static final List<String> logicalOperators = Arrays.asList("$and,$or,$not".split(","));
 
   static ValueMatcher operatorFor(String key, Object value) {
-    // Numeric $gt, $gte, $lt, $lte and $between compare through doubleValue, so Integer 3 and Long
-    // 3 match, but $in and $notIn use List.contains and equals, so Integer 3 is not found in a
-    // list of Longs.
+    // Numbers compare by value whatever their boxed type: Integer 3 matches Long 3 and Double 3.0
+    // under every operator, including $in, $notIn, equality and $ne. Two integral values (Byte,
+    // Short, Integer, Long) compare as longs so large longs keep their precision; any other pair
+    // compares through doubleValue.
     switch (key) {
-      case "$ne" : return notEquals;
+      case "$ne" : {
+        return value instanceof Number ? numericNotEquals : notEquals;
+      }
       case "$in": {
         return value instanceof Number ? inOperator : inStrings;
       }
@@ -49,7 +54,7 @@
         return value instanceof Number ? betweenNumbers : semverBetween;
       }
       default: {
-        return equalsValue;
+        return value instanceof Number ? numericEquals : equalsValue;
       }
     }
   }
@@ -59,10 +64,53 @@
   }
 
   /**
+   * True for the boxed integral types whose longValue is exact.
+   */
+  private static boolean isIntegral(Number number) {
+    return number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte;
+  }
+
+  /**
+   * True when neither number is NaN, the only case in which an ordering or equality can hold.
+   */
+  private static boolean comparable(Number a, Number b) {
+    return !Double.isNaN(a.doubleValue()) && !Double.isNaN(b.doubleValue());
+  }
+
+  /**
+   * Compares two numbers by value; callers check {@link #comparable} first. Positive and negative
+   * zero compare as equal.
+   */
+  private static int compareNumbers(Number a, Number b) {
+    if (isIntegral(a) && isIntegral(b)) {
+      return Long.compare(a.longValue(), b.longValue());
+    }
+    double x = a.doubleValue();
+    double y = b.doubleValue();
+    return x < y ? -1 : (x > y ? 1 : 0);
+  }
+
+  /**
+   * Numeric equality by value; NaN equals nothing, itself included.
+   */
+  private static boolean sameNumber(Number a, Number b) {
+    return comparable(a, b) && compareNumbers(a, b) == 0;
+  }
+
+  /**
    * 数值类型判断: 在列表中
    */
   static final ValueMatcher<Number, List<Number>> inOperator
-          = (Number value, List<Number> numbers) -> numbers.contains(value);
+          = (Number value, List<Number> numbers) -> {
+    // Elements that are not numbers, null included, never match.
+    for (Object element : numbers) {
+      if (element instanceof Number && sameNumber(value, (Number) element)) {
+        return true;
+      }
+    }
+    return false;
+  };
 
   /**
    * 数值类型判断: 不在列表中
@@ -73,30 +121,33 @@
    * 数值类型判断: 大于
    */
   static final ValueMatcher<Number, Number> greaterThan
-          = (Number value, Number limit) -> value.doubleValue() > limit.doubleValue();
+          = (Number value, Number limit) -> comparable(value, limit) && compareNumbers(value, limit) > 0;
 
   /**
    * 数值类型判断: 大于或等于
    */
   static final ValueMatcher<Number, Number> greaterOrEqual
-          = (Number value, Number limit) -> value.doubleValue() >= limit.doubleValue();
+          = (Number value, Number limit) -> comparable(value, limit) && compareNumbers(value, limit) >= 0;
 
   /**
    * 数值类型判断: 小于
    */
-  static final ValueMatcher<Number, Number> lessThan = negate(greaterOrEqual);
+  static final ValueMatcher<Number, Number> lessThan
+          = (Number value, Number limit) -> comparable(value, limit) && compareNumbers(value, limit) < 0;
 
   /**
    * 数值类型判断: 小于或等于
    */
-  static final ValueMatcher<Number, Number> lessOrEqual = negate(greaterThan);
+  static final ValueMatcher<Number, Number> lessOrEqual
+          = (Number value, Number limit) -> comparable(value, limit) && compareNumbers(value, limit) <= 0;
 
   /**
    * 数值类型判断: 在数值范围中
    */
   static final ValueMatcher<Number, Number[]> betweenNumbers =
-          (Number value, Number[] range) -> range[0].doubleValue() <= value.doubleValue()
-                  && value.doubleValue() <= range[1].doubleValue();
+          (Number value, Number[] range) -> comparable(value, range[0]) && comparable(value, range[1])
+                  && compareNumbers(range[0], value) <= 0
+                  && compareNumbers(value, range[1]) <= 0;
 
   /**
    * 字符串类型判断: 在字符串列表中
@@ -149,14 +200,29 @@
     -> value == matchingConstraint || value != null&& value.equals(matchingConstraint);
 
   /**
-   * Boxed numbers are equal only with the same type, so notEquals treats Integer 1 and Long 1 as
-   * different.
+   * Boxed numbers are equal only with the same type, so notEquals on its own treats Integer 1 and
+   * Long 1 as different; operatorFor sends numeric values to numericNotEquals instead.
    */
   static final ValueMatcher<Object, Object> notEquals = negate(equalsValue);
 
   /**
-   * Negation flips every result, so lessThan, built as not greaterOrEqual, also accepts NaN, for
-   * which both double comparisons are false.
+   * Accepts numbers equal in value to a numeric constraint, whatever the boxed types, so Integer 1
+   * matches Long 1 and Double 1.0; NaN equals nothing. A non-numeric constraint falls back to
+   * {@link #equalsValue}.
+   */
+  static final ValueMatcher<Number, Object> numericEquals
+          = (Number value, Object matchingConstraint) -> matchingConstraint instanceof Number
+                  ? sameNumber(value, (Number) matchingConstraint)
+                  : equalsValue.accept(value, matchingConstraint);
+
+  /**
+   * Rejects numbers equal in value to the constraint; NaN is therefore accepted against any number.
+   */
+  static final ValueMatcher<Number, Object> numericNotEquals = negate(numericEquals);
+
+  /**
+   * Negation flips every result, NaN cases included, so the numeric orderings are written directly
+   * rather than as negations; negated matchers such as $ne and $notIn accept NaN.
    */
   static ValueMatcher negate(ValueMatcher valueMatcher) {
     return (a, b) -> !(valueMatcher.accept(a, b));
